The transfer screen's bottom navigation misbehaves in three related ways. Tapping the tab that is already shown builds a brand-new fragment and throws away anything the user typed. Rotating the device or any other recreation puts a fresh beneficiary screen over whatever tab was open. Pressing back on the direct or batch transfer tab closes the whole transfer module even though the beneficiary tab is its home. The tabs should behave like a normal bottom navigation. Reselecting a tab returns it to its first screen without rebuilding it. The open tab survives recreation. Back leads home before it exits.

In `onCreate` the activity looks up the bottom bar, registers itself as the selection listener and unconditionally calls `Repository.swapFragment(new BeneficiaryFragment(), …, false)`. `onNavigationItemSelected` clears the whole back stack with `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` and swaps in a new instance of whichever fragment matches the id. `onBackPressed` pops one entry with `popBackStackImmediate()` and calls `finish()` as soon as that returns false. Each of the three complaints comes from one of these spots.

The reselect problem comes from the support `BottomNavigationView`. When no reselection listener is registered, tapping the already-checked item runs the ordinary selection listener again. Here that means the stack is cleared and a new `DirectTransferFragment` or `BatchTransferFragment` replaces the one on screen, so a half-filled form is lost. The bar offers a separate `OnNavigationItemReselectedListener` for this case. I have the activity implement it too, next to the two listener interfaces it already declares. On reselect it only performs the same inclusive pop of the back stack. The visible tab returns to its root screen, but the fragment instance is left alone.

The recreation problem is the unconditional swap in `onCreate`. After a rotation the fragment manager probably restores the fragment that was showing, and then the swap immediately covers it with a new beneficiary fragment. I guard the swap with `savedInstanceState == null`. To keep the bar consistent with the restored fragment, the activity has to remember which tab it is on, so I add a `selectedTabId` field. It starts at `R.id.manageBeneficiary`, is saved in `onSaveInstanceState` and is read back in `onCreate`. On restore I check the matching menu item with `setChecked(true)` instead of calling `setSelectedItemId`. The latter would fire `onNavigationItemSelected`, clear the restored back stack and rebuild the fragment, which is the very thing the guard prevents. I null-check `findItem` because an unknown id should not crash the restore.

Within `onNavigationItemSelected`, `selectedTabId` is written only inside the three matching cases of the switch. An unmatched id keeps its current behaviour: it clears the stack, swaps nothing, leaves the recorded tab unchanged, and the method still returns true, so that comment stays correct.

For back, I keep popping first. When nothing is left to pop and the recorded tab is not the beneficiary tab, I call `bottomNavigationView.setSelectedItemId(R.id.manageBeneficiary)`. That goes through the normal selection listener, which swaps the beneficiary fragment in, records the tab and moves the highlight, so there is still a single code path that changes tabs. Only when the beneficiary tab itself has an empty stack does `finish()` run. To reach the bar from `onBackPressed`, the local `bottomNavigationView` in `onCreate` becomes a field.

I considered handling the tab switch in `onBackPressed` by calling `swapFragment` directly. That would leave the bar highlighting the old item and would duplicate what the listener already does, so routing through `setSelectedItemId` is cleaner. I also considered adding the tab fragments to the back stack so that back naturally returns home. That conflicts with the file's rule that every switch starts on an empty stack, so I don't take that route.

Two examples. A user on the direct transfer tab with nothing pushed presses back. Today `popBackStackImmediate()` returns false and the activity finishes. With the change, `selectedTabId` equals `R.id.directTransfer`, the beneficiary item is selected, `BeneficiaryFragment` appears, and only a second back finishes. A user on the batch transfer tab rotates the device. Today a fresh `BeneficiaryFragment` lands over the restored batch screen. With the change, the bundle yields `R.id.multipleBankTransfer`, no swap happens, and that item is checked.

Edge cases: the `NavigationView` path shares the handler and so also records the tab, although no drawer is attached in this activity. If the default checked item of the bottom menu is not `manageBeneficiary`, the initial highlight could disagree with the field. That is probably not the case, since the beneficiary fragment is the one shown first. The header comment and the comment in `onBackPressed` describe back as closing once the stack is empty, and both need rewording.

A test should check four things. With no saved state, creation still shows the beneficiary fragment. Back from another tab selects `R.id.manageBeneficiary` and does not finish. Reselecting a tab keeps the same fragment instance. After recreation on a non-home tab, the restored fragment stays and its menu item is checked. Creation through `Robolectric.buildActivity(...).setup()` passes a null bundle, so the existing setup keeps working, and starting the activity from the main screen is unaffected.

@@ -2,8 +2,9 @@
  * Hosts the transfer screens, showing the beneficiary fragment first and replacing it with one of
  * three fragments when a navigation item is picked. Both navigation listener interfaces share one
  * handler, and each switch first empties the fragment back stack so screens never pile up across
- * tabs. Back pops one stack entry at a time and closes the activity only when nothing is left to
- * pop.
+ * tabs. Picking the tab that is already shown only returns it to its first screen, and the chosen
+ * tab survives recreation. Back pops one stack entry at a time, then falls back to the beneficiary
+ * tab, and closes the activity only when the beneficiary tab has nothing left to pop.
  */
 package com.dorsaria.anan.modules.transfer;
 
@@ -23,7 +24,13 @@
 import com.dorsaria.anan.utils.Repository;
 
 public class TransferMainActivity extends AppCompatActivity implements
-        NavigationView.OnNavigationItemSelectedListener,BottomNavigationView.OnNavigationItemSelectedListener{
+        NavigationView.OnNavigationItemSelectedListener,BottomNavigationView.OnNavigationItemSelectedListener,
+        BottomNavigationView.OnNavigationItemReselectedListener{
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    private BottomNavigationView bottomNavigationView;
+    private int selectedTabId = R.id.manageBeneficiary;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,10 +40,27 @@
         // menu item, Up included.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        BottomNavigationView bottomNavigationView = findViewById(R.id.navigation);
+        bottomNavigationView = findViewById(R.id.navigation);
         bottomNavigationView.setOnNavigationItemSelectedListener(this);
+        bottomNavigationView.setOnNavigationItemReselectedListener(this);
 
-        Repository.swapFragment(new BeneficiaryFragment(),getSupportFragmentManager(),false);
+        if(savedInstanceState == null){
+            Repository.swapFragment(new BeneficiaryFragment(),getSupportFragmentManager(),false);
+        }else{
+            // The fragment manager brings the shown fragment back by itself; only the highlighted
+            // item has to follow it. setChecked avoids firing onNavigationItemSelected again.
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.manageBeneficiary);
+            MenuItem selectedItem = bottomNavigationView.getMenu().findItem(selectedTabId);
+            if(selectedItem != null){
+                selectedItem.setChecked(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
     }
 
     @Override
@@ -47,10 +71,16 @@
 
     @Override
     public void onBackPressed() {
-            // popBackStackImmediate returns false when the stack is empty, so the activity closes
-            // only after every pushed screen has been popped.
+            // popBackStackImmediate returns false when the stack is empty. Another tab then falls
+            // back to the beneficiary tab; only the beneficiary tab closes the activity.
             if(!getSupportFragmentManager().popBackStackImmediate()){
-                finish();
+                if(selectedTabId != R.id.manageBeneficiary){
+                    // Selecting the item runs onNavigationItemSelected, which swaps the beneficiary
+                    // fragment back in and records the tab.
+                    bottomNavigationView.setSelectedItemId(R.id.manageBeneficiary);
+                }else{
+                    finish();
+                }
             }
     }
 
@@ -61,9 +91,9 @@
         // on an empty stack.
         getSupportFragmentManager().popBackStack(null,FragmentManager.POP_BACK_STACK_INCLUSIVE);
         switch (id){
-            case R.id.manageBeneficiary: Repository.swapFragment(new BeneficiaryFragment(),getSupportFragmentManager(),false); break;
-            case R.id.directTransfer: Repository.swapFragment(new DirectTransferFragment(),getSupportFragmentManager(),false);  break;
-            case R.id.multipleBankTransfer: Repository.swapFragment(new BatchTransferFragment(),getSupportFragmentManager(),false); break;
+            case R.id.manageBeneficiary: Repository.swapFragment(new BeneficiaryFragment(),getSupportFragmentManager(),false); selectedTabId = id; break;
+            case R.id.directTransfer: Repository.swapFragment(new DirectTransferFragment(),getSupportFragmentManager(),false); selectedTabId = id; break;
+            case R.id.multipleBankTransfer: Repository.swapFragment(new BatchTransferFragment(),getSupportFragmentManager(),false); selectedTabId = id; break;
         }
 
         // An unmatched id still clears the stack and swaps nothing. Returning true lets the bottom
@@ -71,4 +101,10 @@
         return true;
     }
 
+    @Override
+    public void onNavigationItemReselected(@NonNull MenuItem menuItem) {
+        // The shown tab keeps its fragment; only screens pushed on top of it are dropped.
+        getSupportFragmentManager().popBackStack(null,FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
 }
